The counter-espionage data lists, for each holding, the alliances and users with infiltrated spies, but nothing says how many spies that comes to. Anyone who wants the figure has to walk two separate arrays per holding, either of which may be null, and repeat that for every holding. Please make the total number of infiltrated spies available for a single holding and for the whole response. Targets or holdings that were never set should count as zero, and the figure should always match the current data. Existing accessors must keep behaving as they do.

The entity today is a plain carrier. It hands out its holdings array as it was given, and each holding hands out its infiltrated users, and in the same fashion its infiltrated alliances, as arrays. The class comment says that values are assigned directly and that arrays stay null until they are set. What a screen about counter-espionage most naturally wants beside the number of defending spies is the number of spies on the other side, and that figure exists only in pieces.

Putting the pieces together is awkward for a caller because of how the data is split. There are two arrays per holding, each possibly null, and the holdings array itself may be null as well. A correct total therefore needs three null checks and three loops outside the class that knows those rules. CounterEspionageFragment has a describeHolding method that takes a HoldingsItem, so at least one consumer works on a single holding at a time; a figure per holding is probably the more useful of the two, and the response-wide figure follows from it.

I put the sum on HoldingsItem and let the entity add up its holdings. The class comment already states that both target types implement SpyTarget so that they can be walked with the same code, and I take it at its word: one private helper accepts a SpyTarget array, and Java lets me pass either the alliance array or the user array to it. That avoids two near-identical loops and keeps the null rule for target arrays in one spot.

The helper has to read the right value. The same comment warns that the espionage level is returned as the unit count and the mission id as the spy limit, so two of the numbers on that interface are not what their names suggest here. Summing unit counts would quietly produce a sum of levels. I use getSpyCount, and a test should give a target a level and a mission id that differ from its spy count, so that a mix-up shows at once.

Keeping a total in a field and refreshing it in the setters is the obvious alternative, and I reject it. The arrays are stored by reference, so a caller can change an element after the setter has run, and a stored total would then be stale. Computing on each call costs a short walk and cannot drift. It also adds no field to classes that are Serializable, so their serialized state stays as it is.

Take a holding whose alliances were never set and whose two users have spy counts 2 and 3. Under the present lines a caller that loops over the alliances array without a check gets a NullPointerException, and one that does check still has to add up the users itself. With the new method the holding answers 5. Add a second holding with one alliance at spy count 4 and no users, and the entity answers 9. A fresh entity with no holdings set answers 0.

Null arrays count as zero, but I do not skip null elements inside an array. A null there would mean the data was filled in wrongly, and hiding it would turn a fault into a number that is too small. The parsers probably never leave such gaps, though that still has to be checked. The sum is an int, like the defending figure next to it; realistic spy counts should be nowhere near its limit.

Nothing that exists changes its result: the getters still return the same references, including null, and the parser that creates a CounterEspionageEntity and calls setHoldings is unaffected. Two comments need a word, because the opening one describes the class as if everything came in through setters, and the holding's own one explains null arrays without saying how a total treats them. Besides the cases above, a test should cover empty arrays, a holding with both kinds of target, and an element whose spy count changes between two calls, where the second call must return the new sum.

@@ -4,7 +4,9 @@
  * types implement SpyTarget, so a consumer can walk them with the same code. Each type maps its
  * own fields onto that interface: the espionage level is returned as the unit count, and the
  * mission id is returned as the spy limit. All values arrive through setters that assign their
- * argument directly, with no copying or checks, and arrays stay null until they are set.
+ * argument directly, with no copying or checks, and arrays stay null until they are set. Totals of
+ * infiltrated spies are not stored: they are added up from those arrays on each call, and an array
+ * that is still null counts as zero.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -28,6 +30,21 @@
         return holdings;
     }
 
+    /**
+     * Adds up the infiltrated spies of every holding, alliances and users together. The sum is
+     * made afresh on each call and is 0 while no holdings are set.
+     */
+    public int getInfiltratedSpyCount() {
+        if (holdings == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HoldingsItem holdingsItem : holdings) {
+            total += holdingsItem.getInfiltratedSpyCount();
+        }
+        return total;
+    }
+
     public void setHoldings(HoldingsItem[] holdings) {
         this.holdings = holdings;
     }
@@ -35,7 +52,7 @@
     /**
      * Counter-espionage state of one holding: its level, the number of defending spies, and the
      * targets that currently hold infiltrated spies. Both target arrays are stored by reference
-     * and are null when never set.
+     * and are null when never set; the infiltrated spy count treats a null array as empty.
      */
     public static class HoldingsItem implements Serializable {
 
@@ -64,6 +81,25 @@
             return this.infiltratedUsers;
         }
 
+        /**
+         * Adds up the spy counts of all alliance and user targets of this holding. The sum is
+         * made afresh on each call, so it follows later changes to the arrays.
+         */
+        public int getInfiltratedSpyCount() {
+            return sumSpyCounts(this.infiltratedAlliances) + sumSpyCounts(this.infiltratedUsers);
+        }
+
+        private static int sumSpyCounts(SpyTarget[] targets) {
+            if (targets == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SpyTarget target : targets) {
+                total += target.getSpyCount();
+            }
+            return total;
+        }
+
         public void setCounterEspionageLevel(int cel) {
             this.counterEspionageLevel = cel;
         }
